The missing-zip case is tacked onto the end of the round-trip restore test. It only checks the Home preference, so a restore that brought the deleted bookmark back from nowhere would still pass. The round trip also accepts a settings screen that offers the backup entry zero times or several times. Neither the store case nor the blocked-folder case checks that nothing was written. The suite should give each failure path its own test and pin down "changes nothing" for both the bookmark and the preference, while keeping the round trip as strict as it is now.

Today `restoreBringsBackABookmarkAndAPreference` does four jobs in one body. It turns on GAGAGA, sets Home to http://mine.example/ and calls `angel.ppmenu(9)`. It walks the Setting2 root adapter for a preference whose intent targets AngelBackup, runs the backup and checks that exactly one angel_backup_ zip landed in DL_DIR2. Then it deletes the keep.example row, changes Home and goes through `ppmenu(14)`, the preferences page and the Setting2 tab to get the AngelRestore intent, and checks that the row and Home come back. Finally it reuses that intent with DIR pointing at a missing gone.zip.

The missing-zip tail is the weak part. Before it runs, the row has already been restored, so `kept()` is 1. The only things it checks are the bkmk_add_10 toast and that Home is still http://changed.example/. The file header promises that a missing zip "changes nothing", but the bookmark side of that promise is never tested. A restore that, on a missing file, fell back to some earlier copy of the bookmarks would leave `kept()` at 1 either way, and nobody would notice.

The adapter walk has a second gap, which its own comment admits: if several preferences match, the last one wins, and if none does, `backup` stays null. A null intent still builds an AngelBackup, so a settings screen that lost its backup entry would not fail at the place where the real fault is.

I want the missing-zip case as its own test, starting from the same state the restore starts from. That state is a fresh backup, the row deleted, Home changed and `kept()` at 0. The test then runs AngelRestore against a file that does not exist. From there I can check the toast, that Home is still http://changed.example/, and that `kept()` is still 0. The 0 is the sharper claim: the deleted row must not come back when the zip is missing. I also check that the real zip is still a file afterwards, because the reused intent only changes DIR.

To avoid copying thirty lines into a second test, I pull the shared steps into private helpers next to `kept()`. `backUp()` sets GAGAGA and Home, calls `ppmenu(9)`, finds the intent, runs the backup, asserts the one prefixed zip and returns it. `forget()` deletes the row, changes Home and asserts `kept()` is 0. `restoreIntentFor(path)` drives menu command 14, the preferences page, the Setting2 tab and the result hand-back, asserts that DIR equals the path, and returns the intent Angel started.

All the assertions in the steps the round trip shares with the new test move into these helpers rather than disappearing. The round trip itself shrinks to backup, forget, restore, and then the checks for 1 and mine.example. No check is loosened.

In `backUp()` I count matches while walking the adapter and assert that exactly one was found. The test then fails at the settings screen when the entry is missing or duplicated, instead of somewhere inside AngelBackup. I considered an assertNotNull on `backup`, but that still lets a duplicate through. A count covers both cases with the assertEquals the file already imports.

I keep the comment about the start page's row having to be in bookmarks2 when the zip is written. It now sits in `backUp()`, next to the `ppmenu(9)` it explains. The missing-zip test depends on that too: `forget()` asserting 0 only means something if the row was there to delete.

I considered keeping the missing case inline and just adding `assertEquals(1, kept())` at the end. In that position, though, 1 is the value the successful restore left behind. It cannot tell "left alone" apart from "restored again". Starting from 0 is the only way the count says anything.

Worked example for the missing zip. Under the present lines, the state going in is `kept()` = 1 and Home = changed. After AngelRestore with DIR = dir + "/gone.zip", the test checks the toast and Home = changed and stops. A restore that wrongly rewrote bookmarks would leave `kept()` = 1 and pass. Under the new lines, the state going in is `kept()` = 0 and Home = changed, taken straight after `forget()`. The same wrong restore would turn `kept()` into 1 and fail the new `assertEquals(0, kept())`. A correct restore leaves 0, changed, the toast and the zip file in place.

The other two tests get the "nothing written" half of their promise. The store test's comment already says the backup screen finishes "instead of writing anything". Nothing currently checks that, so after the market URL assertion I list `dir` and require it to be absent or empty. I write that as a null-or-zero-length check, because `listFiles()` returns null when the folder was never made.

The blocked-folder test only compares the start of the toast. I add checks that `blocker` is still a plain file and that nothing named dl exists beneath it. That needs assertFalse, so the static import list grows by one entry.

The file header gets a short addition saying what "changes nothing" covers for a missing zip: neither the deleted row nor the preference comes back. It also says the settings screen must offer the backup exactly once, so the prose matches what the tests now enforce.

Edge cases I have thought through. `restoreIntentFor` still clicks the real zip in the Setting2 tab, and the missing path is only swapped into a copy of the returned intent, as before. I avoid feeding a nonexistent path to `onClickFileList`, because its behaviour for that input is not pinned anywhere. The toast check in the new test reads the latest toast. The toast from the missing-zip restore is the last one raised in that test, so the comparison is the same as before. Each test runs after a fresh setUp, so DL_DIR2 starts with no zips and the exactly-one-zip check in `backUp()` still holds when two tests call it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of backup and restore. Without the GAGAGA flag, the backup screen sends the
  * user to a store page. A full round trip writes one zip into DL_DIR2, changes a bookmark row and
- * a preference, and restores both from the zip. A missing zip, or a download folder that cannot be
- * created, is reported with a toast and changes nothing. setUp mounts external storage, starts
- * Angel at one page and points DL_DIR2 at a folder inside the files directory.
+ * a preference, and restores both from the zip. The settings screen must offer the backup exactly
+ * once. A missing zip, or a download folder that cannot be created, is reported with a toast and
+ * changes nothing: for a missing zip neither the deleted row nor the preference comes back, and
+ * nothing is written when the store is shown or the folder is blocked. setUp mounts external
+ * storage, starts Angel at one page and points DL_DIR2 at a folder inside the files directory.
  */
 package net.allavan.angel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +66,68 @@
 		return n;
 	}
 
+	/**
+	 * Deletes the start page's row and changes Home, so that a restore has something visible to
+	 * undo.
+	 */
+	private void forget() {
+		new OrochiDb(angel).getWritableDatabase().delete("bookmarks2", "url = ?", new String[] { "http://keep.example/" });
+		prefs.edit().putString("Home", "http://changed.example/").commit();
+		assertEquals(0, kept());
+	}
+
+	/**
+	 * Turns GAGAGA on, sets Home to http://mine.example/ and runs the backup with the intent the
+	 * settings screen would send. Exactly one zip with the angel_backup_ prefix must be written to
+	 * DL_DIR2; it is returned.
+	 */
+	private File backUp() throws Exception {
+		prefs.edit().putBoolean("GAGAGA", true).putString("Home", "http://mine.example/").commit();
+		// The backup runs after this command. The later counts of 0 and then 1 depend on the start
+		// page's row already being in bookmarks2 when the zip is written.
+		angel.ppmenu(9);
+
+		Setting2 s2 = Robolectric.buildActivity(Setting2.class).setup().get();
+		Intent backup = null;
+		int found = 0;
+		// Walks the settings screen's root adapter to find the preference whose intent targets
+		// AngelBackup, so the backup starts with the same intent that settings would send. The
+		// screen must offer it exactly once.
+		for (int i = 0; i < s2.getPreferenceScreen().getRootAdapter().getCount(); i++) {
+			Object p = s2.getPreferenceScreen().getRootAdapter().getItem(i);
+			if (p instanceof android.preference.Preference && ((android.preference.Preference) p).getIntent() != null
+					&& AngelBackup.class.getName().equals(((android.preference.Preference) p).getIntent().getComponent().getClassName())) {
+				backup = ((android.preference.Preference) p).getIntent();
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		final AngelBackup b = Robolectric.buildActivity(AngelBackup.class, backup).setup().get();
+		Run.waitFor(() -> b.isFinishing());
+		// Exactly one file must have been written, with the angel_backup_ name prefix.
+		File[] zips = dir.listFiles();
+		assertEquals(1, zips.length);
+		assertTrue(zips[0].getName().startsWith("angel_backup_"));
+		return zips[0];
+	}
+
+	/**
+	 * Menu command 14 starts the preferences page for a result. Picking path in its Setting2 tab
+	 * sets that page's result, and handing the result back to Angel must make Angel start
+	 * AngelRestore with DIR set to path. The started intent is returned.
+	 */
+	private Intent restoreIntentFor(String path) throws Exception {
+		angel.ppmenu(14);
+		Intent settings = Shadows.shadowOf(angel).getNextStartedActivityForResult().intent;
+		BrowserPreferencesPage page = Robolectric.buildActivity(BrowserPreferencesPage.class, settings).setup().get();
+		Setting2 restore = TabChild.start(page, Setting2.class);
+		restore.onClickFileList(path);
+		Shadows.shadowOf(angel).receiveResult(settings, Activity.RESULT_OK, Shadows.shadowOf(page).getResultIntent());
+		Intent run = Shadows.shadowOf(angel).getNextStartedActivity();
+		assertEquals(path, run.getStringExtra("DIR"));
+		return run;
+	}
+
 	@Test
 	public void withoutTheAddOnBackupSendsToTheStore() throws Exception {
 		// GAGAGA is not set here, so the backup screen is expected to finish after starting a
@@ -70,65 +135,43 @@
 		final AngelBackup b = Robolectric.buildActivity(AngelBackup.class).setup().get();
 		Run.waitFor(() -> b.isFinishing());
 		assertEquals("market://details?id=net.allavan.zohar", Shadows.shadowOf(b).getNextStartedActivity().getDataString());
+		// Nothing is written to DL_DIR2; the folder is either never made or left empty.
+		File[] none = dir.listFiles();
+		assertTrue(none == null || none.length == 0);
 	}
 
 	@Test
 	public void restoreBringsBackABookmarkAndAPreference() throws Exception {
-		prefs.edit().putBoolean("GAGAGA", true).putString("Home", "http://mine.example/").commit();
-		// The backup runs after this command. The later counts of 0 and then 1 depend on the start
-		// page's row already being in bookmarks2 when the zip is written.
-		angel.ppmenu(9);
+		// The zip is written with Home at http://mine.example/ and the start page's row in
+		// bookmarks2; then the row is deleted and Home is changed.
+		File zip = backUp();
+		forget();
 
-		Setting2 s2 = Robolectric.buildActivity(Setting2.class).setup().get();
-		Intent backup = null;
-		// Walks the settings screen's root adapter to find the preference whose intent targets
-		// AngelBackup, so the backup starts with the same intent that settings would send. If
-		// several match, the last one wins; if none does, backup stays null.
-		for (int i = 0; i < s2.getPreferenceScreen().getRootAdapter().getCount(); i++) {
-			Object p = s2.getPreferenceScreen().getRootAdapter().getItem(i);
-			if (p instanceof android.preference.Preference && ((android.preference.Preference) p).getIntent() != null
-					&& AngelBackup.class.getName().equals(((android.preference.Preference) p).getIntent().getComponent().getClassName())) {
-				backup = ((android.preference.Preference) p).getIntent();
-			}
-		}
-		final AngelBackup b = Robolectric.buildActivity(AngelBackup.class, backup).setup().get();
-		Run.waitFor(() -> b.isFinishing());
-		// Exactly one file must have been written, with the angel_backup_ name prefix.
-		File[] zips = dir.listFiles();
-		assertEquals(1, zips.length);
-		assertTrue(zips[0].getName().startsWith("angel_backup_"));
-
-		// The row is deleted and Home is changed so that the restore has something visible to
-		// undo.
-		new OrochiDb(angel).getWritableDatabase().delete("bookmarks2", "url = ?", new String[] { "http://keep.example/" });
-		prefs.edit().putString("Home", "http://changed.example/").commit();
-		assertEquals(0, kept());
-
-		// Menu command 14 starts the preferences page for a result. Picking the zip in its
-		// Setting2 tab sets that page's result, and handing the result back to Angel must make
-		// Angel start AngelRestore with DIR set to the zip path.
-		angel.ppmenu(14);
-		Intent settings = Shadows.shadowOf(angel).getNextStartedActivityForResult().intent;
-		BrowserPreferencesPage page = Robolectric.buildActivity(BrowserPreferencesPage.class, settings).setup().get();
-		Setting2 restore = TabChild.start(page, Setting2.class);
-		restore.onClickFileList(zips[0].getPath());
-		Shadows.shadowOf(angel).receiveResult(settings, Activity.RESULT_OK, Shadows.shadowOf(page).getResultIntent());
-		Intent run = Shadows.shadowOf(angel).getNextStartedActivity();
-		assertEquals(zips[0].getPath(), run.getStringExtra("DIR"));
-		final AngelRestore r = Robolectric.buildActivity(AngelRestore.class, run).setup().get();
+		// The restore started from the zip picked in the preferences page must put back both the
+		// deleted row and the Home value saved at backup time.
+		final AngelRestore r = Robolectric.buildActivity(AngelRestore.class, restoreIntentFor(zip.getPath())).setup().get();
 		Run.waitFor(() -> r.isFinishing());
-		// Both the deleted row and the Home value saved at backup time come back.
 		assertEquals(1, kept());
 		assertEquals("http://mine.example/", prefs.getString("Home", ""));
+	}
 
-		prefs.edit().putString("Home", "http://changed.example/").commit();
-		// The restore intent is reused with DIR pointing at a file that does not exist.
+	@Test
+	public void restoreOfAMissingZipChangesNothing() throws Exception {
+		File zip = backUp();
+		forget();
+
+		// The restore intent Angel builds for the real zip is reused with DIR pointing at a file
+		// that does not exist.
+		Intent run = restoreIntentFor(zip.getPath());
 		final AngelRestore missing = Robolectric.buildActivity(AngelRestore.class, new Intent(run).putExtra("DIR", dir + "/gone.zip")).setup().get();
 		Run.waitFor(() -> missing.isFinishing());
-		// A missing zip is reported with the bkmk_add_10 text, and Home keeps the value set just
-		// before.
+		// A missing zip is reported with the bkmk_add_10 text. Home keeps the value set just
+		// before, and the deleted row does not come back.
 		assertEquals(angel.getString(R.string.bkmk_add_10), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("http://changed.example/", prefs.getString("Home", ""));
+		assertEquals(0, kept());
+		// The zip that was written stays where it was.
+		assertTrue(zip.isFile());
 	}
 
 	@Test
@@ -143,5 +186,8 @@
 		// Only the start of the toast is compared, because the message begins with set_sd_txt4 and
 		// may continue with more text.
 		assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith(angel.getString(R.string.set_sd_txt4)));
+		// The blocker stays a plain file and nothing is made beneath it.
+		assertTrue(blocker.isFile());
+		assertFalse(new File(blocker, "dl").exists());
 	}
 }
